Hashtag and mention suggestions in the comment box fire far too eagerly. Once a '#' or '@' appears anywhere earlier in the comment, everything typed after it counts as one token, spaces and line breaks included. So "#abc def" asks the server for "abc def", and picking a suggestion overwrites both words. An '@' inside a word, as in an e-mail address, also opens user suggestions.

Suggestions should only cover the single word under the cursor, and only when that word begins with '#' or '@'. Completing a value that already ends in whitespace should not add a second space.

The tokenizer decides what the autocomplete box considers "the current token". MultiAutoCompleteTextView calls findTokenStart with the cursor position, filters on the text between that start and the cursor, and on completion replaces that range with what terminateToken returns for the converted suggestion.

Today findTokenStart walks back from the cursor until the character before i is '#' or '@', or until it reaches 0. Its comment says it is "passing over spaces", but it passes over everything that is not a trigger: spaces, newlines, punctuation. A leading '#' three words back therefore still anchors the token.

The second loop then checks whether the walk stopped on a trigger. If it did, it swaps in the right adapter and returns i; otherwise it returns the cursor.

Take "#abc def" with the cursor at 8. The walk goes from 8 down through "f", "e", "d", the space at index 4, and "cba", and stops at i = 1 because index 0 is '#'. The hashtag adapter is set and the token runs from 1 to 8, so the filter sends "abc def" to getAds. Picking a suggestion replaces "abc def" with it, and the word the user typed after the hashtag disappears. The same happens after '@' with the user adapter, and across a newline.

The mirror method, findTokenEnd, only stops at the character ' '. A token followed by a newline is therefore taken to run into the next line as well.

There is a second, narrower problem: a trigger is accepted wherever it sits. In "a@b" with the cursor at 3, the walk stops at i = 2 because index 1 is '@'. The user adapter is installed and "b" is treated as a user name, which is wrong for e-mail addresses and for a stray '#' in the middle of a word.

The third problem is in terminateToken. It strips trailing spaces into i and then asks whether the character before i is a space. After that loop this can never be true, so the early return is dead and every text gets a space appended. For "abc " the loop moves i from 4 to 3, the check sees 'c', and the result is "abc  ", with two spaces. The check was clearly meant to leave text that already ends in a separator alone.

What I want is one notion of a token: a run of non-whitespace characters that starts right after a '#' or '@', where that trigger itself sits at the start of the text or right after whitespace. I will express this with two small private static helpers on the dialog, one for "is a trigger" and one for "is a separator". The separator helper uses Character.isWhitespace so that spaces, tabs and newlines behave alike.

findTokenStart will walk back only while the character is neither a trigger nor a separator. If it stops on a trigger that opens a word, it picks the adapter exactly as today and returns i. If it stops on whitespace, at 0, or on a trigger inside a word, it returns the cursor, meaning no token. findTokenEnd will stop at the first separator rather than the first ' ', and terminateToken will return the text unchanged when its last character is a separator.

I considered keeping the walk as it is and trimming the token afterwards. That would split the rule across two places, and the adapter would still be chosen from a '#' several words back. It is cleaner to stop the walk at the word boundary, so the adapter swap only ever happens for the word actually being typed.

I also thought about stopping findTokenEnd at '#' and '@'. But performValidation is the only caller of findTokenEnd, and splitting there would not change what the user sees during completion. I leave it symmetrical with the whitespace rule and nothing more.

The awkward second while loop, which always returns on its first pass, becomes a plain if. Since its guard already guarantees a trigger, the '#' branch becomes a plain else.

Under the new lines, "#abc def" with the cursor at 8 stops at i = 5, because index 4 is a space. That is not a trigger, so the cursor 8 is returned and the token is empty; no filtering happens, given the usual threshold of at least one character. With the cursor at 4, the walk stops at i = 1 on the leading '#', i equals 1, and the token is "abc" as before.

"hi #abc" with the cursor at 7 still stops at i = 4: index 3 is '#' and index 2 is a space, so the token is "abc" and the hashtag adapter is set, exactly as the existing comment describes. "a@b" with the cursor at 3 stops at i = 2 on '@', but index 0 is 'a', so the cursor is returned and no user suggestions appear. terminateToken on "abc " now returns "abc " unchanged, while "abc" still becomes "abc " and Spanned input still has its spans copied.

Edge cases are worth pinning down. "hi @" with the cursor right after the '@' still yields an empty token at 4, the same as before, and now also installs the user adapter only because the '@' opens a word. A doubled trigger such as "##abc" stops on the inner '#', whose predecessor is another '#', so no token starts. I accept that; it is not a meaningful hashtag.

A cursor at 0 returns 0 as before. Since the cursor never exceeds the text length, the charAt(i - 2) read is guarded by i == 1 being checked first and stays in range.

Comments that the change would make false need mending. These are the class header ("text after the nearest '#' or '@' before the cursor"), the walk comment in findTokenStart, its closing "no '#' or '@' before the cursor" line, and the findTokenEnd and terminateToken comments.

Nothing callers use changes. The constructor, setCallback, setText3 and TextSubmitListener are untouched, and the adapters and filter work as before. Only the range they are asked to filter becomes correct.

A test should drive the tokenizer directly and assert the start offsets and chosen adapters for "hi #abc"/7, "#abc def"/8, "#abc def"/4, "a@b"/3 and "#abc\nx"/6. It should also check that findTokenEnd on "#abc\nx" from 1 returns 4, and that terminateToken keeps "abc " and extends "abc".

@@ -1,6 +1,8 @@
 /*
  * Dialog with one multi-auto-complete text box for writing a comment. Its tokenizer treats the
- * text after the nearest '#' or '@' before the cursor as the current token. On the way it swaps
+ * word under the cursor as the current token when that word starts with '#' or '@' at the start of
+ * the text or right after whitespace; text in earlier words, or after a '#' or '@' in the middle of
+ * a word such as an e-mail address, starts no token. On the way it swaps
  * the box's adapter: '@' gets UserSuggestionAdapter, and '#' gets SuggestionAdapter, whose filter
  * fetches matches from KowsarnetServiceApi. OK validates the text and hands it to the
  * TextSubmitListener. The setters return this so calls can be chained after construction.
@@ -127,21 +129,40 @@
 		return this;
 	}
 
+	/**
+	 * A '#' opens a hashtag token and an '@' opens a user token.
+	 */
+	private static boolean isTrigger(char c)
+	{
+		return c == '#' || c == '@';
+	}
+
+	/**
+	 * Any whitespace, including line breaks, ends a word and therefore a token.
+	 */
+	private static boolean isSeparator(char c)
+	{
+		return Character.isWhitespace(c);
+	}
+
 	private MultiAutoCompleteTextView.Tokenizer tokenizer = new MultiAutoCompleteTextView.Tokenizer()
 	{
 
 		@Override
 		public int findTokenStart(CharSequence text, int cursor)
 		{
-			// Walks back from the cursor to the nearest '#' or '@', passing over spaces. For "hi
-			// #abc" with the cursor at 7, the scan stops at i = 4 because index 3 is '#', so the
-			// token is "abc" and the hashtag adapter is set.
+			// Walks back from the cursor over the current word only, stopping at the nearest '#'
+			// or '@' or at the first whitespace, so a trigger in an earlier word never starts a
+			// token. For "hi #abc" with the cursor at 7, the scan stops at i = 4 because index 3
+			// is '#', so the token is "abc" and the hashtag adapter is set. For "#abc def" with
+			// the cursor at 8 it stops at i = 5 on the space, so no token starts.
 			int i = cursor;
-			while (i > 0 && text.charAt(i - 1) != '#' && text.charAt(i - 1) != '@')
+			while (i > 0 && !isTrigger(text.charAt(i - 1)) && !isSeparator(text.charAt(i - 1)))
 				i--;
-			// Entered whenever the first loop stopped above 0, and its body runs at most once
-			// because it always returns.
-			while (i >= 1 && (text.charAt(i - 1) == '#' || text.charAt(i - 1) == '@'))
+
+			// A trigger only counts at the start of the text or right after whitespace, so an '@'
+			// inside a word, as in an e-mail address, does not open suggestions.
+			if (i > 0 && isTrigger(text.charAt(i - 1)) && (i == 1 || isSeparator(text.charAt(i - 2))))
 			{
 				if (text.charAt(i - 1) == '@')
 				{
@@ -150,7 +171,7 @@
 					if (!userAdapter.equals(inputText.getAdapter()))
 						inputText.setAdapter(userAdapter);
 				}
-				else if (text.charAt(i - 1) == '#')
+				else
 				{
 					if (!hashtagAdapter.equals(inputText.getAdapter()))
 						inputText.setAdapter(hashtagAdapter);
@@ -158,19 +179,20 @@
 				return i;
 			}
 
-			// no '#' or '@' before the cursor: no token starts here
+			// the word under the cursor does not start with '#' or '@': no token starts here
 			return cursor;
 		}
 
 		@Override
 		public int findTokenEnd(CharSequence text, int cursor)
 		{
-			// The token ends at the first space at or after the cursor, or at the end of the text.
+			// The token ends at the first whitespace at or after the cursor, or at the end of the
+			// text, matching the word boundary findTokenStart stops at.
 			int i = cursor;
 			int len = text.length();
 			while (i < len)
 			{
-				if (text.charAt(i) == ' ')
+				if (isSeparator(text.charAt(i)))
 				{
 					return i;
 				}
@@ -185,15 +207,11 @@
 		@Override
 		public CharSequence terminateToken(CharSequence text)
 		{
-			// A single space is appended so typing continues after the chosen suggestion; Spanned
-			// text is rebuilt as a SpannableString with its spans copied, so its styling is kept.
-			int i = text.length();
-			while (i > 0 && text.charAt(i - 1) == ' ')
-			{
-				i--;
-			}
-
-			if (i > 0 && text.charAt(i - 1) == ' ')
+			// A single space is appended so typing continues after the chosen suggestion, unless the
+			// text already ends in whitespace, which is returned unchanged; Spanned text is rebuilt
+			// as a SpannableString with its spans copied, so its styling is kept.
+			int len = text.length();
+			if (len > 0 && isSeparator(text.charAt(len - 1)))
 			{
 				return text;
 			}
